The message test for the per-user database passes for queries that are plainly wrong. Its sample times rise with the ids, so sorting by id looks the same as newest first. The older-page check never has to reject a message of another type. Nothing notices if marking read or liking touches messages that were not asked for, or if a stored fetch offset answers for the wrong type or cannot be updated again. Please make the test fail in each of these cases, while everything it verifies today stays verified.

The fault is in the sample data more than in the assertions. The present lines insert message 1 at time 100, message 2 at time 200, both of type 1, and message 3 at time 300 of type 2. Id and time rise together, so the expected list 2, 1 from `getMessages(1)` is right for descending time and equally right for descending id. The comment promises newest first, but a query that sorted on the wrong column would pass.

The page check has a similar hole. `getMessagesFrom(1, 200)` expects only message 1, and the sole message of the other type sits at 300, where the time bound already excludes it. If the query ignored its type argument, the result would still be message 1. The page also holds a single element, so its order is never tested.

I therefore give type 1 four messages whose times disagree with their ids: 1 at 200, 2 at 100, 3 at 300 and 4 at 400. Message 5 takes the role of the other type, at 150. `getMessages(1)` must now return 4, 3, 1, 2, whereas descending id would give 4, 3, 2, 1 and ascending id would give 1, 2, 3, 4. For the page below 400 the answer is 3, 1, 2, which again matches neither id order.

The bound at 200 keeps its strictness check with the roles changed: message 2 at 100 comes back and message 1 at exactly 200 does not. Message 5 at 150 now lies below that bound, so a page query without a type filter would return 5, 2 instead of just 2. Asking for type 2 with the same bound must return message 5. Asking for type 1 below 100 must return nothing, because message 2 is the oldest of its type and sits exactly on the bound.

Marking read has the same kind of gap. Today the list passed to `saveMessagesPage` contains every stored id, so an update that ignored the list and marked all of type 1 would pass, and the status of message 2 is not checked at all. I pass 1, 2 and 5 instead. Messages 1 and 2 must end with status 1, messages 3 and 4 must keep 0 because they are not listed, and message 5 must keep 0 because of its type, which preserves the existing check on the other type. The last two arguments remain 1 and 1, so the test still cannot tell them apart. I leave that alone, since their order has to be checked against the DAO first.

For likes, only message 2 is examined today, so an `updateLike` that ignored the id would go unnoticed. I keep that assertion and also require that message 2 is the only liked message among those of type 1. Filtering on `isLike == true` is deliberate: it does not care whether an untouched message holds null or false, a distinction this test has no reason to fix.

The offset check writes one row and reads it back with the same type. I add a read for type 2, which must be null after only type 1 has been written. I also add a second `updateOffset` for type 1 with 30 and 40, which must replace 10 and 20. An insert that ignored an existing row would pass the present lines but fail this one. I do not store offsets for two types together, because that depends on the table's key, which I would want to confirm first.

I considered separate test functions for each query, but the existing test already runs as one sequence over one database, and better sample data closes most of the gaps without repeating the setup. The DAO is probably correct already, so I expect these assertions to hold, though that still has to be checked by running them. The header comment also gains a sentence explaining why the times are out of step with the ids, so that nobody tidies them back into order.

@@ -3,7 +3,8 @@
  * storing messages, reading them newest first by type and by page, marking them read, liking them,
  * and keeping fetch offsets. The second checks that the schema made on first open passes
  * PrivateDatabaseCallback's validation. message() builds a MessageInfoV2 where only the id, the
- * time and the type vary.
+ * time and the type vary. The stored times do not follow the ids on purpose, so that a query
+ * sorting by id cannot pass for one sorting by time.
  */
 package com.quadevik.livenews.base.db
 
@@ -34,25 +35,41 @@
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LiveNewsPrivateDatabase::class.java,
             "livenews_user_v20_42").build()
         val dao = db.messageDao()
-        dao.insertMessages(message(1, 100, 1), message(2, 200, 1), message(3, 300, 2))
+        dao.insertMessages(message(1, 200, 1), message(2, 100, 1), message(3, 300, 1),
+            message(4, 400, 1), message(5, 150, 2))
 
         // newest first, one type only; the next page starts below the last time shown
-        assertEquals(listOf(2L, 1L), dao.getMessages(1).map { it.messageId })
-        // Only times below 200 come back: message 1 at 100, not message 2 at 200.
-        assertEquals(listOf(1L), dao.getMessagesFrom(1, 200).map { it.messageId })
+        assertEquals(listOf(4L, 3L, 1L, 2L), dao.getMessages(1).map { it.messageId })
+        assertEquals(listOf(5L), dao.getMessages(2).map { it.messageId })
+        assertEquals(listOf(3L, 1L, 2L), dao.getMessagesFrom(1, 400).map { it.messageId })
+        // Only times below 200 come back: message 2 at 100, not message 1 at 200.
+        // Message 5 at 150 is old enough, but it belongs to the page of type 2.
+        assertEquals(listOf(2L), dao.getMessagesFrom(1, 200).map { it.messageId })
+        assertEquals(listOf(5L), dao.getMessagesFrom(2, 200).map { it.messageId })
+        // Message 2 is the oldest of type 1, so no page follows it.
+        assertEquals(emptyList<Long>(), dao.getMessagesFrom(1, 100).map { it.messageId })
 
-        dao.saveMessagesPage(listOf(1L, 2L, 3L), 1, 1)
+        dao.saveMessagesPage(listOf(1L, 2L, 5L), 1, 1)
         dao.updateLike(true, 2)
         val read = dao.getMessages(1).associateBy { it.messageId }
         assertEquals(1, read.getValue(1).status)
+        assertEquals(1, read.getValue(2).status)
+        // Messages 3 and 4 were not in the list.
+        assertEquals(0, read.getValue(3).status)
+        assertEquals(0, read.getValue(4).status)
         assertEquals(true, read.getValue(2).isLike)
-        // Message 3, of type 2, keeps status 0 although its id was in the list.
+        assertEquals(listOf(2L), read.values.filter { it.isLike == true }.map { it.messageId })
+        // Message 5, of type 2, keeps status 0 although its id was in the list.
         assertEquals(0, dao.getMessages(2).single().status)
 
         // There is no offset before the first update.
         assertNull(dao.getOffset(1, 42))
         dao.updateOffset(MessageOffsetV2(42, 10, 20, 1))
         assertEquals(MessageOffsetV2(42, 10, 20, 1), dao.getOffset(1, 42))
+        // The offset counts for type 1 only, and a second update replaces it.
+        assertNull(dao.getOffset(2, 42))
+        dao.updateOffset(MessageOffsetV2(42, 30, 40, 1))
+        assertEquals(MessageOffsetV2(42, 30, 40, 1), dao.getOffset(1, 42))
         db.close()
     }
 
